`PodcastWithEpisodesLambda` currently reports a failure in two cases where the page itself did not fail to load. If pre-generating a summary throws for a single episode description, the whole page is discarded, although the podcast and its episodes have already arrived. If the calling coroutine is cancelled, the cancellation is logged as an error and returned as a failed `Result`.

A failed `Result` should mean that the page could not be loaded. A summary problem should be logged and cost only that summary, and cancellation should reach the caller as cancellation. Other errors must still come back as a failed `Result`.

`invoke` has one `catch (e: Exception)` that covers everything it does, and that is the cause of both problems. The episode loop sits under the same catch as the request, so an exception from `HtmlText.summarize` ends in `Result.failure(e)` just like an exception from the request. The caller cannot tell the two apart, and in the first case it loses data that is already in memory at that point.

The loop itself shows that the summaries are optional. The value of `HtmlText.summarize(desc)` is not assigned to anything, and neither `podcast` nor `episodes` is altered by it. The comment above the loop calls it pre-generation, so the call probably warms something that is used later. Whatever it prepares, a step whose result never enters the response should not decide whether the response is delivered.

Take a page of 20 episodes where the description at index 2 makes `summarize` throw an `IllegalArgumentException`. Today the `forEach` stops there, the descriptions at indexes 3 to 19 are never summarized, and the caller receives `Result.failure` holding the `IllegalArgumentException`. With the new code the helper logs a warning for index 2 and returns false, the loop carries on to index 19, `failedSummaries` ends at 1, and the caller receives a success with all 20 episodes. The closing warning reads 1/20, which shows at a glance whether one description is odd or summarizing is broken in general.

I catch per description and not around the whole loop. A single try around the `forEach` would save the page too, but one bad description would still deprive every later episode of its summary. A small private function that takes the index and the description and reports success as a Boolean keeps the loop short. The index goes into the log message because `description` is the only episode property that this loop relies on, and I do not want to guess at others.

The second problem is cancellation. `CancellationException` is an `Exception`, so when the user leaves the screen while the request is running, the present catch writes three error log lines, prints the stack trace and returns a failed `Result`. The calling coroutine then carries on as if the load had gone wrong, and might show an error nobody needs. A separate catch placed before the general one rethrows it, so the coroutine ends as cancelled and nothing is logged as an error. The order matters, because the general catch would otherwise match first. I add the same rethrow to the helper so that its own broad catch cannot swallow a cancellation either.

I import `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no further dependency. One consequence has to be checked: a timeout raised by `withTimeout` is also a `CancellationException`. If the data source uses `withTimeout` internally and lets that exception escape, it would now be thrown to the caller and no longer arrive as a failed `Result`. In that case the data source is the right place to turn it into an ordinary exception.

For any other exception from the request, nothing changes. An `IOException`, for instance, skips the new catch, reaches the general one, is logged as before and comes back as `Result.failure`. An episode whose `description` is null is still skipped by the safe call and does not count as a failed summary. An empty page leaves the counter at 0, so the closing warning is not written.

`PodcastRepository3` builds the class with five positional arguments and invokes it at once. The constructor and the return type stay as they are, so that call still compiles. The header comment says that any `Exception` becomes `Result.failure` and that callers need no try/catch, which would no longer be true, so I correct it. I also state the three outcomes in the class documentation, because that is where a caller looks.

Tests should pin down three cases. A description that makes `summarize` throw, placed between two good ones, must give a success with every episode present and the later description still summarized. A data source that throws `CancellationException` must make `invoke` throw it. A data source that throws an `IOException` must still produce a failed `Result` carrying that same exception.

@@ -2,14 +2,17 @@
  * Loads one podcast plus a page of its episodes from repository.dataSource, after normalising the
  * sort order to OLDEST or LATEST. The response is split into podcast and episodes, and each
  * non-null episode description is passed to HtmlText.summarize. The pair is then repackaged into a
- * new PodcastWithEpisodesResponse. Any Exception is logged and returned as Result.failure, so
- * callers handle errors through the Result rather than with try/catch.
+ * new PodcastWithEpisodesResponse. A summary that cannot be generated is logged and skipped, and
+ * the page is still returned. An Exception from the load is logged and returned as Result.failure,
+ * so callers handle errors through the Result rather than with try/catch. The one exception that
+ * is thrown on to the caller is CancellationException, so that coroutine cancellation keeps working.
  */
 package app.podcast.repository
 
 import android.util.Log
 import app.data.remote.PodcastWithEpisodesResponse
 import app.textpreview.HtmlText
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 获取指定播客及其剧集信息
@@ -19,6 +22,10 @@
  * @param sortOrder 排序方式：LATEST 或 OLDEST
  * @param page 页码
  * @param pageSize 每页数量
+ *
+ * 加载失败时返回 Result.failure；单条摘要生成失败不影响结果；协程取消会继续抛出
+ * A failed load gives Result.failure, a failed summary does not affect the result,
+ * and coroutine cancellation is rethrown
  */
 class PodcastWithEpisodesLambda(
     private val sortOrder: String,
@@ -48,10 +55,17 @@
             // podcast-then-episodes order.
             val (podcast, episodes) = response
             // 预生成章节摘要
-            episodes.forEach { episode ->
+            // Summaries are best effort: the loaded page is returned even if some of them fail.
+            var failedSummaries = 0
+            episodes.forEachIndexed { index, episode ->
                 episode.description?.let { desc ->
-                    HtmlText.summarize(desc)
+                    if (!pregenerateSummary(index, desc)) {
+                        failedSummaries++
+                    }
                 }
+            }
+            if (failedSummaries > 0) {
+                Log.w("PodcastRepository", "摘要生成失败数量: $failedSummaries/${episodes.size}")
             }
 
             Log.d("PodcastRepository", "✅ 数据获取成功！")
@@ -65,6 +79,9 @@
                 )
             )
 
+        } catch (e: CancellationException) {
+            // 协程取消不是加载失败，必须继续向上抛出
+            throw e
         } catch (e: Exception) {
             Log.e("PodcastRepository", "❌ getPodcastWithEpisodes 发生异常！", e)
             Log.e("PodcastRepository", "异常类型: ${e.javaClass.simpleName}")
@@ -73,4 +90,24 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * 预生成单条剧集简介的摘要，失败时只记录日志
+     * Pre-generate the summary of one episode description; a failure is only logged
+     *
+     * @param index 剧集在本页中的位置，从 0 开始
+     * @param description 剧集简介
+     * @return 摘要是否生成成功
+     */
+    private fun pregenerateSummary(index: Int, description: String): Boolean {
+        return try {
+            HtmlText.summarize(description)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("PodcastRepository", "摘要生成失败，已跳过，剧集位置: $index", e)
+            false
+        }
+    }
 }
